Changing part of a stored draft currently means saving the whole thing. saveDraft replaces the entire row, so a screen that only holds a list entry, which carries no form data or transaction id, cannot retitle a draft without risking the loss of those values.

Please let callers change a single draft's title through renameDraft, or its form data through updateDraftData. Each should leave every other column as stored, optionally record a new modified date, stay within the given business, and report whether a draft was actually found. Existing saves, deletes and loads must behave as they do today.

The write side of this DAO has a whole-row save and two kinds of delete, and nothing in between. The comment in saveDraft says what a save means: with INSERT OR REPLACE, a draft that collides with an existing row on a unique constraint overwrites that row. That suits a form screen holding the complete draft, but not a caller that wants to touch one value.

The gap becomes a trap when I put it next to loadDraftItems. Its select list is draftId, formName, formId, title, modifiedDate, listId, listTitle and formPath, and its comment states that type, formData and transactionId stay unset on each model. A list screen is the natural place to retitle a draft, yet the entry it holds lacks exactly the values that a replacing save would need to carry over.

Take a stored draft with draftId "d1", business "b1", title "Old", formData "abc" and transactionId "t9". A caller builds a DraftForm from the list entry, sets the title to "New" and calls saveDraft. The insertion adapter writes the whole row, so the title becomes "New", but "abc" and "t9" do not survive, because the replacement never had them. They probably end up as NULL, depending on how DraftForm represents an unset field. No exception is raised, so the loss only shows when the draft is opened again.

The workaround available today is to load the full draft, copy it into a DraftForm, change one value and save it. That reads the form data only to write the same text back, and it makes every caller responsible for copying every column. A column forgotten in that copy is lost in the same silent way. Unless the caller also wraps both steps in a transaction, another write can land between them and be undone by the stale copy.

I considered changing saveDraft so that it merges unset values with the stored row. I reject that, because an unset value and a deliberate clearing look identical there, and today's callers are entitled to full replacement. The better answer is a real SQL update that names only the columns it means to change. SQLite then keeps the rest, and no Java code has to know what the rest is.

Two values are worth changing on their own. The title is what a user edits from a list. The form data is what a form screen wants to store repeatedly while the draft's identity, path and titles stay put. Both operations have the same shape: one text column, an optional modified date, and the draftId and BusinessID that select the row. So renameDraft and updateDraftData can be thin public methods over one private worker, updateDraftColumn, which keeps binding and transaction handling in one place.

The statement for the title reads: update draftsCache set title = ?, modifiedDate = ifnull(?, modifiedDate) where draftId = ? and BusinessID = ?. The form data version differs only in the column name. That name is concatenated into the SQL, but it comes solely from the two fixed literals in the constructor, while everything a caller passes is bound as a parameter. A small nested class on Room's SharedSQLiteStatement produces the text, giving these updates the same acquire and release life cycle that deleteDraft and modifyDraft already use.

The modified date deserves care. I don't want the DAO to generate a timestamp, because nothing in these lines fixes the format, and inventing one could mix two formats in a single column. The caller therefore supplies it. Passing null means the stored date stays, which is what ifnull achieves: in an update, the column reference on the right-hand side is the value before the change. A caller fixing a typo can leave the date alone, while a form screen can move it forward.

Null means something different for the value itself. A null title or null form data is bound as SQL NULL and really clears that column, consistent with a value the caller names explicitly. A null draftId or BusinessId is also bound as NULL, and an equality test against NULL matches nothing, so such a call changes no row and returns false. That agrees with the comment in deleteDraft, where null arguments remove nothing.

Going back to the example, renameDraft("d1", "b1", "New", null) binds "New", NULL, "d1" and "b1". One row matches, the title becomes "New", the date is written back to itself, "abc" and "t9" are untouched, and the result is true. With renameDraft("d1", "b2", "New", null), and no draft "d1" under "b2", executeUpdateDelete returns 0 and the method returns false. I return a boolean rather than ignoring the count as deleteDraft does, because a rename that hits nothing usually means the draft was removed in the meantime, and the caller should know. It also never creates a row, which a replacing insert would do.

For the transaction I follow the existing deletes. The worker asserts that it is not inside a suspending transaction, acquires the statement, binds all four positions, runs the update between beginTransaction and endTransaction, and marks success only after executeUpdateDelete returns. The release sits in an outer finally. Binding every position on every call matters because the compiled statement is reused, and a skipped position could keep a value from the previous call. Going through the RoomDatabase transaction methods also lets Room notice the table change as it does for the other writes.

Compatibility is simple on this side. LocalCacheDatabase_Impl builds the DAO with new DraftsCacheDao(this) and keeps it in a field of that concrete type, so the constructor signature stays as it is and the new methods can be reached from that field. Code that holds the DAO as a DraftRepository would probably need the methods declared there too. For the same reason I leave out @Override, since I have no basis for claiming the parent already declares them.

A few comments have to follow. The header counts three statement helpers and says that every query and delete filters on BusinessID; it should count five and include updates. The constructor's comment has the same count. I also want the notes in loadDraftItems and saveDraft to point at the partial updates, because those are the two spots where someone would otherwise set up the lossy save.

A test on an in-memory database should save a full draft, rename it with a null date, load it and check that only the title differs. It should repeat this with a new date, and do the same for updateDraftData. It should check that two drafts under one business don't affect each other, that a wrong business id returns false and leaves the row as it was, and that neither method adds a row for an unknown draftId. Calling renameDraft first with a date and then with null is worth including too, since it would catch a stale binding in the reused statement.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes rows of the draftsCache table through Room, and every query and delete written
+ * Reads and writes rows of the draftsCache table through Room, and every query, delete and update
  * in this class filters on BusinessID. Each query method acquires a pooled RoomSQLiteQuery, binds
  * strings or NULL by position, copies each cursor row into a model object through setters, and
- * closes the cursor before releasing the query. Writes go through the three statement helpers
+ * closes the cursor before releasing the query. Writes go through the five statement helpers
  * built once in the constructor. Wrapper methods run one worker method inside a database
  * transaction that commits only when that method returns normally.
  */
@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -42,9 +43,18 @@
      * Used by deleteDraft to remove one draft by draftId and BusinessID.
      */
     public final DeleteDraftStatement __preparedStmtOfDeleteDraft;
-
-    /**
-     * All three helpers are shared by every call on this DAO; when a helper's statement is still
+    /**
+     * Used by renameDraft to change the title of one draft and leave its other columns alone.
+     */
+    private final UpdateDraftColumnStatement __preparedStmtOfRenameDraft;
+    /**
+     * Used by updateDraftData to change the formData of one draft and leave its other columns
+     * alone.
+     */
+    private final UpdateDraftColumnStatement __preparedStmtOfUpdateDraftData;
+
+    /**
+     * All five helpers are shared by every call on this DAO; when a helper's statement is still
      * in use, acquire compiles a fresh one instead of handing out the busy one.
      */
     public DraftsCacheDao(RoomDatabase db) {
@@ -52,6 +62,8 @@
         this.__insertionAdapterOfDraftForm = new DraftInsertionAdapter(db, 1);
         this.__deletionAdapterOfDraftForm = new DeleteCachedDraftsByTypeStatement(db);
         this.__preparedStmtOfDeleteDraft = new DeleteDraftStatement(db);
+        this.__preparedStmtOfRenameDraft = new UpdateDraftColumnStatement(db, "title");
+        this.__preparedStmtOfUpdateDraftData = new UpdateDraftColumnStatement(db, "formData");
     }
 
     @Override
@@ -231,7 +243,8 @@
     public ArrayList loadDraftItems(String formName, String BusinessId) {
         // Selects eight columns, and the positional reads below (0 to 7) depend on this exact
         // order, so reordering the list means renumbering every read; type, formData and
-        // transactionId are not selected and stay unset on each model.
+        // transactionId are not selected and stay unset on each model. A draft known only from
+        // this list is therefore changed with renameDraft or updateDraftData, not with saveDraft.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select draftId,formName,formId,title,modifiedDate, listId,listTitle,formPath from draftsCache where formName = ?  and BusinessID = ?", 2);
         if (formName == null) {
             statement.bindNull(1);
@@ -529,7 +542,8 @@
     @Override
     public void saveDraft(DraftForm draftForm) {
         // With INSERT OR REPLACE, saving a draft that collides with an existing row on a unique
-        // constraint overwrites that row instead of failing.
+        // constraint overwrites that row instead of failing. The whole row is replaced, so to
+        // change only part of a stored draft use renameDraft or updateDraftData.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -537,6 +551,65 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the title of one stored draft and keeps its form data and all other columns. A null
+     * title clears the stored one; a null modifiedDate keeps the stored date. Returns false, and
+     * writes nothing, when the business has no such draft.
+     */
+    public boolean renameDraft(String DraftId, String BusinessId, String title, String modifiedDate) {
+        return updateDraftColumn(this.__preparedStmtOfRenameDraft, title, modifiedDate, DraftId, BusinessId);
+    }
+
+    /**
+     * Changes the form data of one stored draft and keeps its title and all other columns. Null
+     * formData clears the stored data; a null modifiedDate keeps the stored date. Returns false,
+     * and writes nothing, when the business has no such draft.
+     */
+    public boolean updateDraftData(String DraftId, String BusinessId, String formData, String modifiedDate) {
+        return updateDraftColumn(this.__preparedStmtOfUpdateDraftData, formData, modifiedDate, DraftId, BusinessId);
+    }
+
+    private boolean updateDraftColumn(UpdateDraftColumnStatement helper, String value, String modifiedDate, String DraftId, String BusinessId) {
+        this.__db.assertNotSuspendingTransaction();
+        // The compiled statement is reused, so all four positions are bound on every call and no
+        // value from an earlier call can remain.
+        SupportSQLiteStatement statement = helper.acquire();
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+        if (modifiedDate == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, modifiedDate);
+        }
+        // A null id or business binds NULL, which matches no row, so nothing is updated.
+        if (DraftId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, DraftId);
+        }
+        if (BusinessId == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, BusinessId);
+        }
+        try {
+            this.__db.beginTransaction();
+            try {
+                // The row count tells a caller whether the draft was still there to change.
+                int updatedRows = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return updatedRows > 0;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            helper.release(statement);
         }
     }
 
@@ -635,4 +708,27 @@
             this.__deletionAdapterOfDraftForm.release(statement);
         }
     }
+
+    /**
+     * Updates one column of one draft, selected by draftId and BusinessID, together with its
+     * modifiedDate.
+     */
+    private static final class UpdateDraftColumnStatement extends SharedSQLiteStatement {
+        private final String column;
+
+        /**
+         * The column name becomes part of the SQL text, so it must be a fixed name from this
+         * class and never a value handed in by a caller.
+         */
+        UpdateDraftColumnStatement(RoomDatabase db, String column) {
+            super(db);
+            this.column = column;
+        }
+
+        @Override
+        public String createQuery() {
+            // ifnull falls back to the stored date when NULL is bound for modifiedDate.
+            return "update draftsCache set " + this.column + " = ?, modifiedDate = ifnull(?, modifiedDate) where draftId = ? and BusinessID = ?";
+        }
+    }
 }
